When a user is signed in but the saved profile is incomplete, the "Mine" header looks broken. If the stored username is missing or only whitespace, the name area is simply blank. If no avatar is stored, the image loader is still asked to load an empty address, and the header only looks right because the load fails into its error image.

The header should show a clear placeholder name when no usable username exists. It should show the default avatar straight away when there is no avatar to load. Signed-out users should keep seeing the login prompt as today.

Today `showUser` has two paths. When `Utils.isLogin()` is false, it writes "请登录" into `tvName` and sets `R.mipmap.icon_avatar` on `ivAvatar`. When the user is signed in, it reads "username" and "avatar" from `MMKVUtil` with an empty-string default. It puts the username into the text view as is and hands the avatar string to `ImageLoader` with `.error(R.mipmap.icon_avatar)` and a 32dp radius. The comment above those reads already admits the weakness: a missing key gives a blank name, and an empty address that depends on the error fallback.

A signed-in state with an empty profile is not far-fetched. The login flag and the profile fields are separate entries, so the login can be recorded before the profile is saved. The profile can also simply lack a nickname or an avatar. In that state the header row, the most prominent thing on the tab, shows an avatar and nothing next to it. A stored name of only spaces gives the same result, since nothing checks the value.

For the name, I want a visible placeholder when there is no usable value. I pick "未设置昵称" ("nickname not set"), a short literal in the same style as the inline "请登录". I keep it in a private static final field next to the views, with a comment saying why it exists. It is private, so nothing outside the fragment can come to depend on it. The header click already sends signed-in users to "/mine", so tapping a placeholder name lands on the screen where the name can be set. I note that in a comment on that branch instead of changing the routing.

For the avatar, the better behaviour is not to start a request at all when the address is empty. Setting the default resource directly shows the right image at once and skips a pointless request. It also stops the header from depending on how the loader treats an empty string, which may be an immediate error, a placeholder, or an exception inside the loader. The signed-out path already does exactly this, so I move that one call into a small `showDefaultAvatar` helper used by both paths. That keeps the two cases identical.

Both fields need the same normalising, so I add a private `readProfile(key)` helper. It reads the key with the empty default, maps a null to "", and trims. The null mapping is cheap. The wrapper probably never returns null with a non-null default, but I would rather not rely on that. Trimming is what makes a name of only spaces count as empty. It also means a name with leading or trailing spaces now shows without them, which is a small visible change I accept. Leading or trailing whitespace in a nickname is almost certainly accidental, and the stored value itself is not touched. Trimming the avatar address only removes whitespace that could never form a valid address.

Take a signed-in user with username "li" and avatar "". Today the header shows "li" and calls `loadImage("")`, relying on the error image. With the change it shows "li", sets `icon_avatar` directly, and returns before the loader chain. With username "   " and a real avatar address, today the name area shows three spaces and therefore looks empty. With the change it shows "未设置昵称" and loads the avatar with the 32dp radius exactly as before. A signed-out user still sees "请登录" and `icon_avatar`. A signed-in user with both fields set still gets the stored name and the rounded loaded avatar, apart from the trimming.

I considered falling back to some other stored field, such as a phone number, for the name. I decided against it. This fragment only reads "username" and "avatar", and pulling in another key would guess at a stored format I have no basis for. A fixed placeholder is honest and needs nothing new from storage.

I also considered leaving the empty address to the loader's error fallback and only fixing the name. But the comment already flags that reliance as fragile. Returning early is one branch, and the comment above it has to be rewritten anyway because "yields an empty string, so the name shows blank" stops being true.

One risk needs checking. The loader may still have an earlier request in flight for the same view, for example from a previous resume when an avatar was still stored. If so, setting the resource directly may not cancel that request. This probably matters only if the avatar is cleared while a load is pending, and the signed-out path already has the same exposure. So I leave it as a known limitation rather than reaching into loader APIs this fragment does not use yet.

The early guards in `showUser` stay as they are: it still returns while `tvName` or `ivAvatar` is null. The `onResume` path, including `isStart = true`, is untouched. `MainActivity` creates the fragment and checks `isStart` before asking it to refresh, so the public field and the refresh entry point keep their behaviour. `onClick`, `checkLogin` and `toList` keep their routes and type numbers. Only a comment is added to the header branch.

Several comments have to change with the code. The file's opening comment promises "the stored name with a rounded avatar", so it should say what happens with blank fields. The example javadoc on `showUser` gains the blank-profile case, with the same values I use above. The inline comment about the empty string is rewritten to describe the new fallback.

A test should pin down four cases. Signed out gives "请登录" and the default icon with no load. Signed in with username "li" and an empty avatar gives "li", the default icon, and no call to `loadImage`. Signed in with a whitespace-only username gives the placeholder text. Signed in with both fields set gives the trimmed name and one load with the 32dp radius.

@@ -1,7 +1,9 @@
 /*
  * Each time the fragment resumes, it reads the login state and the saved profile from MMKV. It
  * then shows either a login prompt with the default avatar, or the stored name with a rounded
- * avatar. All six rows share one onClick that branches on view id. The header opens either the
+ * avatar. A signed-in user with a blank stored name gets a placeholder name, and a blank stored
+ * avatar shows the default image without a load. All six rows share one onClick that branches on
+ * view id. The header opens either the
  * profile or the login route. The list rows open "/part/job/list" with a type number, some of them
  * behind checkLogin. Posting opens PostPositionActivity, and messages asks MainActivity to switch
  * tabs.
@@ -43,6 +45,12 @@
     private ImageView ivAvatar;
     private TextView tvName;
 
+    /**
+     * Shown in the header when the user is signed in but no usable username is stored, so the
+     * header never ends up blank; tapping it still opens the profile, where the name can be set.
+     */
+    private static final String NAME_UNSET = "未设置昵称";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_mine;
@@ -72,6 +80,7 @@
 
     /**
      * Example: signed in with username "li" stored leads to name "li" and the stored avatar;
+     * signed in with username "   " and no avatar stored leads to "未设置昵称" and icon_avatar;
      * signed out leads to "请登录" and icon_avatar.
      */
     private void showUser() {
@@ -80,13 +89,20 @@
         }
         if (!Utils.isLogin()) {
             tvName.setText("请登录");
-            ivAvatar.setImageResource(R.mipmap.icon_avatar);
+            showDefaultAvatar();
             return;
         }
-        // A missing key yields an empty string, so the name shows blank, and the avatar load gets
-        // an empty address that relies on the error fallback.
-        tvName.setText(MMKVUtil.getInstance().getString("username", ""));
-        String avatar = MMKVUtil.getInstance().getString("avatar", "");
+        // A missing or blank key reads as an empty string; the header then falls back to a
+        // placeholder name instead of showing nothing.
+        String username = readProfile("username");
+        tvName.setText(username.isEmpty() ? NAME_UNSET : username);
+        String avatar = readProfile("avatar");
+        if (avatar.isEmpty()) {
+            // Nothing to load: show the default directly rather than starting a request for an
+            // empty address and waiting for it to fail.
+            showDefaultAvatar();
+            return;
+        }
         // The radius is 32dp converted to pixels for this screen's density.
         ImageLoader.getInstance()
                 .loadImage(avatar)
@@ -95,9 +111,29 @@
                 .start(ivAvatar);
     }
 
+    /**
+     * Reads a saved profile field, trimmed.
+     *
+     * @return the trimmed value, or an empty string when the key is missing or holds only
+     * whitespace
+     */
+    private String readProfile(String key) {
+        String value = MMKVUtil.getInstance().getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the bundled avatar on the header, used when signed out or when no avatar is stored.
+     */
+    private void showDefaultAvatar() {
+        ivAvatar.setImageResource(R.mipmap.icon_avatar);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A signed-in user with an incomplete profile still goes to "/mine", where the missing
+            // name or avatar can be filled in.
             case R.id.ll_mine_header:
                 IntentCenter.startActivityByPath(getContext(), Utils.isLogin() ? "/mine" : "/login");
                 break;
